The hidden debug toggle on the title text gives no feedback until the very last tap. Someone trying to turn debug mode on or off cannot tell whether their taps are being counted, how many are left, or whether a pause has reset the burst. They often stop short or give up. Near the end of a burst the user should see how many more taps are needed and whether they will enable or disable debug mode. Repeated messages should replace each other rather than pile up. The final "debugMode: …" toast and the toggle rule should stay as they are.

In mode 0, `onClick` keeps a shared tap count in `DebugSettings.clickCount`. A gap of more than 1000 ms since `DebugSettings.lastClickTime` resets the count to 0, and otherwise the count goes up by one. Once the count reaches 15, the listener resets it, writes the inverted `debug_mode` boolean through `apply()`, and shows "debugMode: " plus the new value. Every tap below the threshold simply returns. Because the opening tap of a burst counts as zero, a user needs sixteen quick taps in all, and taps one through fifteen give no sign that anything is happening. That is the gap: the gesture is invisible until it succeeds.

I want a countdown over the last few taps. It should read like "3 taps away from enabling debugMode", so the user knows the burst is being counted and which way it will flip. The direction comes from `debugSettings.isDebugMode()`, which the toggle branch already reads to decide the new value. When the flag is currently true, the message says "disabling", and otherwise "enabling".

The literal 15 in the threshold check becomes a named constant, `TAPS_TO_TOGGLE`, because the countdown has to compute `TAPS_TO_TOGGLE - clickCount`. Keeping two copies of 15 in sync would be fragile. A second constant, `COUNTDOWN_FROM = 5`, decides when the countdown starts. I do not show it from the first tap, because a single accidental tap on the title would then pop up a debug hint for every user. Starting only when five or fewer taps remain means the message appears only after ten deliberate rapid taps.

Consecutive short toasts queue up behind each other. Five countdown toasts plus the final one would trail on screen for several seconds after the user stops. So all toasts from this listener go through one helper, `showToast`, which cancels the previously shown toast before showing the new one. That toast is kept in a static field, matching the static tap state on `DebugSettings` that every mode-0 listener shares. The final "debugMode: " toast keeps its exact text and `Toast.LENGTH_SHORT` duration. The only visible difference there is that it now replaces a lingering countdown message instead of waiting behind it. I considered putting the hint into the existing toast call inline, but the cancel-then-show logic would then be duplicated in both branches.

Take a burst of quick taps against the current lines. Taps one to fifteen leave `clickCount` at 0 through 14 and show nothing, and tap sixteen reaches 15 and shows "debugMode: true" when the flag was false. With the new lines, taps one to ten (count 0 to 9) stay silent, since remaining is 15 down to 6. Tap eleven (count 10) shows "5 taps away from enabling debugMode". Tap fifteen (count 14) shows "1 tap away from enabling debugMode", using the singular. Tap sixteen toggles exactly as before. If the user pauses for more than 1000 ms midway, the count restarts at 0 and the countdown disappears until they get back within five taps.

Edge cases are minor. The countdown branch runs only when the threshold was not reached, so remaining is always at least 1 and never zero or negative. The `boolean enabled` locals in the two branches live in separate blocks inside the switch case, so they do not clash. Mode 1 still falls to `default` and returns without touching any toast. The header comment describing mode 0 needs a sentence about the countdown and toast replacement. The existing comment about fifteen taps is no less accurate than before, because the constant keeps that value, though sixteen quick taps are needed in all.

A test should pin down that counts 0 to 9 produce no toast, that counts 10 to 14 produce the countdown with 5 down to 1 remaining, and that the text says "enabling" or "disabling" according to `isDebugMode()`. It should also confirm that count 15 still persists the inverted flag and shows the unchanged "debugMode: " text, and that each new toast cancels the previous one.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in one of two modes chosen by the constructor: mode 0 counts rapid taps and flips a
- * persisted debug flag, then shows the new value in a toast, while mode 1 only reads a flag. The
+ * persisted debug flag, then shows the new value in a toast, while mode 1 only reads a flag. Near
+ * the end of a burst mode 0 also counts down the remaining taps in a toast, and each toast from
+ * this listener replaces the previous one. The
  * tap count and last tap time are static fields on DebugSettings, so every mode-0 listener adds to
  * the same sequence.
  */
@@ -16,6 +18,13 @@
 
 public final class DebugToggleClickListener implements View.OnClickListener {
     public final int mode;
+
+    // Number of counted taps that toggles debug mode.
+    private static final int TAPS_TO_TOGGLE = 15;
+    // The remaining-tap countdown is shown once this many or fewer taps are left.
+    private static final int COUNTDOWN_FROM = 5;
+    // The last toast shown, cancelled before the next one so messages do not queue up.
+    private static Toast lastToast;
 
     public DebugToggleClickListener() {
         this.mode = 0;
@@ -43,19 +52,34 @@
                     DebugSettings.clickCount++;
                 }
                 DebugSettings.lastClickTime = currentTimeMillis;
-                if (DebugSettings.clickCount >= 15) {
+                if (DebugSettings.clickCount >= TAPS_TO_TOGGLE) {
                     DebugSettings.clickCount = 0;
                     // The count is reset first so the next burst starts from zero; the stored
                     // value is the inverse of the current one, and apply() writes it without
                     // blocking the click.
                     boolean enabled = !debugSettings.isDebugMode();
                     debugSettings.prefs.edit().putBoolean("debug_mode", enabled).apply();
-                    Toast.makeText(ContextHolder.getContext(), "debugMode: " + enabled, Toast.LENGTH_SHORT).show();
+                    showToast("debugMode: " + enabled);
                     return;
+                }
+                int remaining = TAPS_TO_TOGGLE - DebugSettings.clickCount;
+                if (remaining <= COUNTDOWN_FROM) {
+                    // Show how close the burst is, so the user keeps tapping instead of stopping short.
+                    boolean enabled = debugSettings.isDebugMode();
+                    showToast(remaining + (remaining == 1 ? " tap" : " taps") + " away from "
+                            + (enabled ? "disabling" : "enabling") + " debugMode");
                 }
                 return;
             default:
                 return;
         }
     }
+
+    private static void showToast(String text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(ContextHolder.getContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
